A feed card with exactly four pictures currently puts three of them in the first grid row and leaves the fourth alone at the start of the second row. This looks unbalanced, as though a picture were missing. We want cards with exactly four pictures to show them as a two-by-two square, in reading order. Tapping any of the four must still open the preview at that picture, and tapping an empty part of the grid must do nothing. Cards with any other number of pictures should keep their present layout and behaviour.

The multi-picture grid is filled strictly in list order. In bindMultiPic, the third image goes into picImage3 whenever images.size is above 2, and the fourth goes into picImage4 whenever images.size is above 3, which is also where rowLayout2 becomes visible. With exactly four images that gives three pictures on top and one below. Four is the one small count that makes a clean square, so it deserves its own arrangement.

The arrangement I want is images 1 and 2 in the first row, and images 3 and 4 in the first two cells of the second row. In terms of views, that is picImage1, picImage2, picImage4 and picImage5, with picImage3 left empty. Nothing is needed in the layout resource, because every one of those views already exists, and the row that holds the lower pair is already revealed once images.size is above 3.

The complication is that the cell number and the image index are treated as the same thing in three places: the binder, the container click listeners, and the CENTER_CROP reload that runs before the preview opens. If I only move the pictures in bindMultiPic, the other two places go wrong. The container listener for picContainer4 would still pass 3 and open the fourth image while the third is on screen. The reload would put the third image into the hidden picImage3 and the fourth image into picImage4, so the square would visibly change as the preview opens.

I therefore want one function that translates a grid cell into an image index. imageIndexOfCell takes a zero-based cell and the image count, and returns the index, or -1 when the cell is empty. For any count other than four it returns the cell itself as long as the cell is below the count, which is exactly today's rule. For four images, cells 0 and 1 map to themselves, cells 3 and 4 map to 2 and 3, and every other cell is empty.

For a card with four images, the present listeners turn a tap on picContainer3 into index 2, one on picContainer4 into index 3, and one on picContainer5 into index 4, which is not below the image count and so does nothing. Under the new lines, picContainer3 is cell 2 and yields -1, so nothing opens. picContainer4 is cell 3 and yields index 2, and picContainer5 is cell 4 and yields index 3. Each tap opens the picture that is actually under the finger.

For a card with five images, nothing moves. imageIndexOfCell gives 0 to 4 for the first five cells and -1 for cells 5 to 8. The present listeners pass 5 for picContainer6, and showImagePreview returns because 5 is not below the count. The new path stops one step earlier with the same outcome for the user. A card with twelve images also behaves as before, because all nine cells are below the count and map to themselves.

The listeners are attached once and read the card at tap time, so the mapping has to happen at tap time too. A fixed index chosen when the listener is created would be wrong as soon as the holder is reused for a card with a different count. onGridCellClick reads body's imageList size on each tap and passes the translated index on. When there is no card or no list, it uses a count of 0, so every cell counts as empty and nothing opens.

I route all nine containers through onGridCellClick, although only picContainer3, picContainer4 and picContainer5 behave differently for four images. A mixture, where some listeners pass a cell and others pass an image index, would invite mistakes later. The parameter of showImagePreview stays an image index, because the picture callbacks in bindMultiPic already know which image they load, and I say so in its comment.

In bindMultiPic I keep the existing sequence of size checks and only choose the target views for the third and fourth images. thirdPic is picImage4 for a square and picImage3 otherwise, and fourthPic is picImage5 or picImage4 in the same way. Each callback keeps its index, 2 or 3, since that index refers to the list and not to the cell. The block for images.size above 4 cannot compete for picImage5, because a square has exactly four images.

I considered rewriting the whole binder as a loop over cells. That would be shorter, but it would touch the blocks for every other count when only two targets need to change. The CENTER_CROP reload is different: its nine checks all encode the same cell-equals-index assumption, so a loop over the nine picture views with imageIndexOfCell replaces them naturally. It still reloads only filled cells, with the same scale type, and in the same order.

Recycling needs a moment's thought. picImage3 may still hold a bitmap from an earlier card when a four-image card arrives. The binder hides all nine picture views before filling any, and the square case never makes picImage3 visible again, so the old bitmap should not appear. PyqHelper.loadSingleImage probably attaches its callback to the view it receives. In that case picImage4 gets index 2 for a square and index 3 again when a larger card is bound, because both paths load through that view.

An alternative would be to set picImage3 to GONE for a square, but hiding with INVISIBLE is what keeps the columns aligned, and the comments in bindMultiPic already rely on that for partly filled rows. Whether the first row's cells would stretch depends on the layout resource, which I would rather not disturb. The square therefore sits on the left with an empty third column, using the same cell size as every other grid.

I make this the standard look for four pictures instead of a switch on the holder. The adapters that create PyqCard62ViewHolder pass the same layout, and the same kind of card should look alike across pages. The detail page adapter calls bindCardBody and showShareDialog directly, and neither signature changes, so no caller has to be adjusted. What users will notice is only the new position of the third and fourth pictures on such cards.

A test should pin the visible cells and the preview index for counts around the special case. For three images, picImage1 to picImage3 are visible and picContainer3 opens index 2. For four, picImage3 is invisible, picImage4 and picImage5 are visible, a tap on picContainer3 opens nothing, and picContainer4 opens index 2. For five, the old arrangement holds. Binding a four-image card and then a five-image card to the same holder should also be covered, with picContainer4 opening index 2 first and index 3 afterwards.

@@ -1,6 +1,7 @@
 /*
  * Binds one feed card inside a list: a user header, text, location, praise and comment counts, a
- * share button, and a media area holding one picture, a grid of up to nine pictures, or a
+ * share button, and a media area holding one picture, a grid of up to nine pictures (exactly four
+ * form a two-by-two square), or a
  * landscape or portrait video. The init block wires all click listeners once per holder. bindCard
  * stores pageType and cardName, then calls bindCardBody, which resets the media area and re-runs
  * each media binder. The listeners read the holder's body when tapped, so they always act on the
@@ -103,18 +104,18 @@
             }
 
             // 多图点击
-            multiPicView.picContainer1.setOnClickListener { view -> showImagePreview(view, 0) }
-            // Each container's index matches its position in imageList. showImagePreview returns
-            // when the index is past the list end, so with 4 images a tap on container 6 (index 5)
-            // does nothing.
-            multiPicView.picContainer2.setOnClickListener { view -> showImagePreview(view, 1) }
-            multiPicView.picContainer3.setOnClickListener { view -> showImagePreview(view, 2) }
-            multiPicView.picContainer4.setOnClickListener { view -> showImagePreview(view, 3) }
-            multiPicView.picContainer5.setOnClickListener { view -> showImagePreview(view, 4) }
-            multiPicView.picContainer6.setOnClickListener { view -> showImagePreview(view, 5) }
-            multiPicView.picContainer7.setOnClickListener { view -> showImagePreview(view, 6) }
-            multiPicView.picContainer8.setOnClickListener { view -> showImagePreview(view, 7) }
-            multiPicView.picContainer9.setOnClickListener { view -> showImagePreview(view, 8) }
+            multiPicView.picContainer1.setOnClickListener { view -> onGridCellClick(view, 0) }
+            // Each container passes its zero-based grid cell, which onGridCellClick turns into an
+            // index in imageList at tap time. A tap on an empty cell does nothing, so with 4
+            // images picContainer3 and picContainer6 are both ignored.
+            multiPicView.picContainer2.setOnClickListener { view -> onGridCellClick(view, 1) }
+            multiPicView.picContainer3.setOnClickListener { view -> onGridCellClick(view, 2) }
+            multiPicView.picContainer4.setOnClickListener { view -> onGridCellClick(view, 3) }
+            multiPicView.picContainer5.setOnClickListener { view -> onGridCellClick(view, 4) }
+            multiPicView.picContainer6.setOnClickListener { view -> onGridCellClick(view, 5) }
+            multiPicView.picContainer7.setOnClickListener { view -> onGridCellClick(view, 6) }
+            multiPicView.picContainer8.setOnClickListener { view -> onGridCellClick(view, 7) }
+            multiPicView.picContainer9.setOnClickListener { view -> onGridCellClick(view, 8) }
             // A tap on the comment-count area goes through onCommentClick, which picks autoAsk or
             // toComment from the interaction count.
             cardBottom.topLayout.setOnClickListener { view ->
@@ -463,7 +464,8 @@
 
     /**
      * Fills a three-by-three grid in list order. Row 1 is always shown, row 2 appears from the 4th
-     * image and row 3 from the 7th. Images beyond nine are ignored.
+     * image and row 3 from the 7th. Images beyond nine are ignored. Exactly four images form a
+     * two-by-two square instead, with the third cell of row 1 left empty.
      */
     fun bindMultiPic() {
         val images = body!!.imageList
@@ -506,24 +508,30 @@
             ) { showImagePreview(binding.multiPicView.picImage2, 1) }
         }
 
+        // In the square layout the third and fourth images move to the start of row 2, and
+        // picImage3 stays INVISIBLE.
+        val isSquare = isSquareGrid(images.size)
+        val thirdPic = if (isSquare) binding.multiPicView.picImage4 else binding.multiPicView.picImage3
+        val fourthPic = if (isSquare) binding.multiPicView.picImage5 else binding.multiPicView.picImage4
+
         if (images.size > 2) {
-            binding.multiPicView.picImage3.visibility = View.VISIBLE
-            PyqHelper.loadSingleImage(
-                binding.multiPicView.picImage3,
+            thirdPic.visibility = View.VISIBLE
+            PyqHelper.loadSingleImage(
+                thirdPic,
                 images[2],
                 inPyqRec
-            ) { showImagePreview(binding.multiPicView.picImage3, 2) }
-        }
-
-        // The fourth image is the first one that needs row 2, so the row is revealed here.
+            ) { showImagePreview(thirdPic, 2) }
+        }
+
+        // Row 2 is first needed at four images, so the row is revealed here.
         if (images.size > 3) {
             binding.multiPicView.rowLayout2.visibility = View.VISIBLE
-            binding.multiPicView.picImage4.visibility = View.VISIBLE
-            PyqHelper.loadSingleImage(
-                binding.multiPicView.picImage4,
+            fourthPic.visibility = View.VISIBLE
+            PyqHelper.loadSingleImage(
+                fourthPic,
                 images[3],
                 inPyqRec
-            ) { showImagePreview(binding.multiPicView.picImage4, 3) }
+            ) { showImagePreview(fourthPic, 3) }
         }
 
         if (images.size > 4) {
@@ -575,6 +583,31 @@
     }
 
     /**
+     * Exactly four images are laid out as a two-by-two square.
+     */
+    private fun isSquareGrid(imageCount: Int): Boolean = imageCount == 4
+
+    /**
+     * Maps a zero-based grid cell, counted row by row, to the index of the image it shows, or -1
+     * when the cell is empty.
+     */
+    private fun imageIndexOfCell(cell: Int, imageCount: Int): Int = when {
+        !isSquareGrid(imageCount) -> if (cell < imageCount) cell else -1
+        cell < 2 -> cell
+        cell == 3 || cell == 4 -> cell - 1
+        else -> -1
+    }
+
+    /**
+     * Opens the preview at the image shown in the tapped cell. Empty cells are ignored.
+     */
+    private fun onGridCellClick(view: View, cell: Int) {
+        val index = imageIndexOfCell(cell, body?.imageList?.size ?: 0)
+        if (index >= 0) showImagePreview(view, index)
+    }
+
+    /**
+     * Here position is an index in imageList, not a grid cell.
      * Returns without action when no card is bound, on a fast repeat tap, or when position is not
      * below the image count.
      */
@@ -598,32 +631,14 @@
         // Before the preview opens, every filled grid cell (at most nine) is reloaded with
         // CENTER_CROP scaling.
         if (binding != null) {
-            if (imageCount > 0) {
-                SettingsNavigator.loadImageScaled(binding.multiPicView.picImage1, imagesList[0], ImageView.ScaleType.CENTER_CROP)
-            }
-            if (imageCount > 1) {
-                SettingsNavigator.loadImageScaled(binding.multiPicView.picImage2, imagesList[1], ImageView.ScaleType.CENTER_CROP)
-            }
-            if (imageCount > 2) {
-                SettingsNavigator.loadImageScaled(binding.multiPicView.picImage3, imagesList[2], ImageView.ScaleType.CENTER_CROP)
-            }
-            if (imageCount > 3) {
-                SettingsNavigator.loadImageScaled(binding.multiPicView.picImage4, imagesList[3], ImageView.ScaleType.CENTER_CROP)
-            }
-            if (imageCount > 4) {
-                SettingsNavigator.loadImageScaled(binding.multiPicView.picImage5, imagesList[4], ImageView.ScaleType.CENTER_CROP)
-            }
-            if (imageCount > 5) {
-                SettingsNavigator.loadImageScaled(binding.multiPicView.picImage6, imagesList[5], ImageView.ScaleType.CENTER_CROP)
-            }
-            if (imageCount > 6) {
-                SettingsNavigator.loadImageScaled(binding.multiPicView.picImage7, imagesList[6], ImageView.ScaleType.CENTER_CROP)
-            }
-            if (imageCount > 7) {
-                SettingsNavigator.loadImageScaled(binding.multiPicView.picImage8, imagesList[7], ImageView.ScaleType.CENTER_CROP)
-            }
-            if (imageCount > 8) {
-                SettingsNavigator.loadImageScaled(binding.multiPicView.picImage9, imagesList[8], ImageView.ScaleType.CENTER_CROP)
+            val cells = with(binding.multiPicView) {
+                listOf(picImage1, picImage2, picImage3, picImage4, picImage5, picImage6, picImage7, picImage8, picImage9)
+            }
+            cells.forEachIndexed { cell, picture ->
+                val index = imageIndexOfCell(cell, imageCount)
+                if (index >= 0) {
+                    SettingsNavigator.loadImageScaled(picture, imagesList[index], ImageView.ScaleType.CENTER_CROP)
+                }
             }
         }
 
